When a comment field in the booking summary gains focus, its position, bounds and height are not published at that moment. They are written only if the field happens to be laid out or resized while it already has focus. Moving from the internal comment to the customer comment can therefore leave the previous field's measurements in place, and the height stays wrong until the text grows or shrinks. Anything that uses these values to keep the focused field in view then works from the wrong field. Gaining focus should publish the newly focused field's current measurements straight away, for both fields.

Both comment fields share three holders: `distanceCalc` for the root position, `boundsRect` for the root bounds and `focusedIndex` for the measured height in pixels. Each field writes to them from `onGloballyPositioned` and `onSizeChanged`, and only while its own focus flag is true. The flag itself is set in `onFocusChanged`, which does nothing else.

The cause is a mismatch between events. Gaining focus is neither a layout change nor a size change, so nothing guarantees that the two layout callbacks run after the flag turns true. By the time the user taps a field, it has already been measured and positioned, and those callbacks ran while the flag was false, so their results were dropped. Position and bounds are often rescued by luck, because the keyboard opening probably moves or relays the column. Height has no such rescue, because `onSizeChanged` fires only when the size really differs from the previous one.

Take an internal field 120 px high and a customer field 280 px high. Suppose the user types in the internal field until it grows to 120 px, so `focusedIndex` holds 120. The user then taps the customer field while the keyboard is already open. Under the present lines `commentFocused` becomes true, but the customer field is still 280 px high, so `onSizeChanged` stays silent and `focusedIndex` remains 120. If nothing moves, `distanceCalc` and `boundsRect` also still describe the internal field. With the new lines the focus event itself writes 280, together with the customer field's own position and bounds. The very first focus benefits too: if `focusedIndex` starts at 0 and a 120 px field is tapped, it stays at 0 today and becomes 120 with the change.

The focus callback receives only a `FocusState`, which carries no geometry, so the field's coordinates have to be available when focus arrives. I therefore let `onGloballyPositioned` store its `LayoutCoordinates` on every call, before the focus check, and have `onFocusChanged` read them when `isFocused` is true. I store the coordinates object rather than copied numbers because it answers for the current layout when it is asked, so the position read on focus is not a snapshot from an earlier scroll offset.

One alternative is to drop the focus checks and let both fields always write, but then whichever field was laid out last would win, focused or not. Another is to force a new layout on focus, which does extra work merely to provoke a callback. The existing callbacks are right once a field has focus, since they follow typing and scrolling, so I leave their conditions and writes alone and add only the missing write at the moment of focus. Both fields need the same three writes there, so they go through one private function.

Two edge cases matter. Focus could arrive before the first positioning callback, in which case no coordinates are stored yet. The function then writes nothing, and the first `onGloballyPositioned` call publishes position and bounds, because the flag is already true. Coordinates can also be detached from the layout, and asking those for a root position throws, so the function checks `isAttached` first. Losing focus publishes nothing, so the order in which the two fields report loss and gain does not matter.

The stored coordinates have to survive recomposition, so they are remembered inside the composition. For the customer field this happens inside the `customer != null` branch, so they go away together with the field. The class comment says that the class keeps no state of its own, which would no longer hold, so I reword it. The comment on the internal field also needs to mention focus as a trigger. The constructor stays as it is.

A Compose UI test should give the two fields texts of clearly different length, focus the internal one and then the customer one without typing, and check that `focusedIndex` equals the customer field's height each time focus lands there. It should also check that `distanceCalc` matches that field's root position, and that moving focus back restores the internal field's values.

@@ -53,6 +53,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -178,9 +180,9 @@
 
 /**
  * Composable booking summary built entirely from holders and callbacks passed in by the caller.
- * The class keeps no state of its own, so every value lives only as long as the caller keeps those
- * holders. Reads come from bookingState, and user actions leave through the transition flags and
- * the two callbacks.
+ * The composition remembers only the layout coordinates of the two comment fields; every other
+ * value lives only as long as the caller keeps those holders. Reads come from bookingState, and
+ * user actions leave through the transition flags and the two callbacks.
  */
 class BookingSummaryContent(
     private val scrollState: ScrollState,
@@ -210,6 +212,20 @@
     private val onSaveComments: (Customer2, Booking) -> Unit,
     private val onEditBooking: (Booking?) -> Unit
 ) {
+    /**
+     * Publishes the measurements of a comment field that has just gained focus. Focus alone
+     * triggers no layout or size callback, so without this the holders would keep describing the
+     * field that was focused before.
+     */
+    private fun publishFocusedField(coordinates: LayoutCoordinates?) {
+        // Before the first layout there is nothing to measure, and detached coordinates throw
+        // when asked for a root position.
+        if (coordinates == null || !coordinates.isAttached) return
+        distanceCalc.value = coordinates.positionInRoot()
+        boundsRect.value = coordinates.boundsInRoot().toAndroidRect()
+        focusedIndex.intValue = coordinates.size.height
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // imePadding shrinks the Box by the keyboard inset, so both the column and the
@@ -611,18 +627,24 @@
                     modifier = Modifier.padding(top = 20.dp),
                     style = TextStyle(color = Color.White, fontSize = 18.sp)
                 )
-                // Internal comment field bound to commentText. While it has focus it writes its
-                // root position, bounds and height into distanceCalc, boundsRect and focusedIndex.
-                // The customer field writes the same holders, so they describe whichever field was
-                // last laid out or resized while focused.
+                val commentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+                // Internal comment field bound to commentText. When it gains focus, and on layout
+                // or size changes while focused, it writes its root position, bounds and height
+                // into distanceCalc, boundsRect and focusedIndex. The customer field writes the
+                // same holders, so they describe whichever field gained focus last.
                 BasicTextField(
                     value = commentText.value,
                     onValueChange = { commentText.value = it },
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .background(colorResource(id = ResIdsPrimary.inputBackground), RoundedCornerShape(5.dp))
-                        .onFocusChanged { showKeyboardAction.value = it.isFocused }
+                        .onFocusChanged {
+                            showKeyboardAction.value = it.isFocused
+                            if (it.isFocused) publishFocusedField(commentCoordinates.value)
+                        }
                         .onGloballyPositioned { coordinates ->
+                            // Kept even while unfocused, so a later focus event can measure.
+                            commentCoordinates.value = coordinates
                             if (showKeyboardAction.value) {
                                 // Position and bounds are in root pixels; toAndroidRect turns the
                                 // Compose Rect into an android.graphics.Rect.
@@ -658,6 +680,7 @@
                         modifier = Modifier.padding(top = 20.dp),
                         style = TextStyle(color = Color.White, fontSize = 18.sp)
                     )
+                    val customerCommentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
                     // Mirrors the internal field, but tracks focus in commentFocused and edits
                     // customerCommentText.
                     BasicTextField(
@@ -666,8 +689,12 @@
                         modifier = Modifier
                             .padding(top = 5.dp)
                             .background(colorResource(id = ResIdsPrimary.inputBackground), RoundedCornerShape(5.dp))
-                            .onFocusChanged { commentFocused.value = it.isFocused }
+                            .onFocusChanged {
+                                commentFocused.value = it.isFocused
+                                if (it.isFocused) publishFocusedField(customerCommentCoordinates.value)
+                            }
                             .onGloballyPositioned { coordinates ->
+                                customerCommentCoordinates.value = coordinates
                                 if (commentFocused.value) {
                                     distanceCalc.value = coordinates.positionInRoot()
                                     boundsRect.value = coordinates.boundsInRoot().toAndroidRect()
